When praise, hate, collect or follow changes for a picture, the detail page broadcasts the changed picture to other pages, but it does nothing with such a broadcast itself. A detail page that is still open on the same picture keeps showing the old icons and counts, and its next tap starts from outdated state. An open detail page should take over the four states reported for its own picture and ignore other pictures. A request already under way when such a report arrives must still end in the state the user asked for, with a matching follow message.

The fragment is a good sender and a poor listener. postUpdateEvent obtains an event of type 358, puts the changed bean in data and the position in arg1, and posts it so that other pages learn about the change. On the receiving side, dispatchEvent reads event.type into a local, does nothing with it, and hands the event to the praise, collect and follow callbacks. Those callbacks are built around request codes, so an event that merely reports a change made elsewhere probably means nothing to them.

The visible effect is two pages that disagree about one picture. A user can probably reach the same work twice, for instance by going from one detail page to the author and opening the picture again from there. Praising it on the upper page and going back leaves the lower page with its old praise icon and count. The next tap there is worse than cosmetic, because requestPraise derives what it asks the server for from the local isPraised value, so it sends the praise a second time instead of withdrawing it.

The data needed is already on the event. The payload is a NewPictureDetailBean, which knows its sid and all four states. So dispatchEvent only needs to recognise the type, check that data really is such a bean, and pass it on to a method that compares it with the picture on screen. The instanceof check matters because I cannot assume that every sender of type 358 uses this bean class. The number moves into a constant, EVENT_PICTURE_CHANGED, since sending and receiving have to agree on it.

The obvious way to apply the report is to replace pictureDetail with the incoming bean. I decide against it. The click listeners are probably built with the bean that was current when the view was set up, so they would go on passing the old object to the request methods, and a finished request would bring that old object back. Rebuilding the listeners on every event would cure part of that, but a request under way would still hold the old bean.

Instead I keep the fragment's own bean and bring its state into line with the report. The bean already offers toPraise, cancelPraise and the matching pairs for hate, collect and follow, which the click handlers use today. Four small setters wrap those pairs and do nothing if the bean is already in the wanted state. That condition is essential: the toggles probably move a count as well, so calling toPraise on a picture that is already praised could count it twice.

Matching goes by sid, compared through String.valueOf, which is how requestCollect already passes it to the server call. I consider extending the follow state to other pictures by the same author, since following belongs to the author and not to the work. The event does not say which of the four states changed, though. A page holding an outdated follow flag could post a praise change and silently undo a correct follow icon elsewhere. Restricting the update to the same picture keeps that risk small, so I stop there.

Praise and hate need a little care with order, because toPraise may well clear hate inside the bean, and the reverse. I read both reported values first, then carry out withdrawals, then turn on whatever is reported as on. Going from hated to praised therefore cancels the hate before praising, and each setter looks at the bean's state at that moment. Whether or not the bean couples the two states itself, neither step is done twice.

The redraw happens even when no setter changes anything. Two pages may hold the very same bean object, because the activity creates its pages with newInstance(pictures.get(position)), straight from its list. In that case the sender has already altered the shared bean by the time the event arrives, and comparing states would find no difference although the second page's views are old. Redrawing unconditionally covers this. The sender probably receives its own event too and then draws the same thing once more, which is harmless.

Accepting outside changes exposes a weakness in the click handlers. onPraiseClicked, onHateClicked, onCollectClicked and onFollowClicked all flip whatever the bean says at the time. That is right as long as nothing touches the bean between request and answer. Once an event can do so, a flip can land on the opposite of what the server was asked for. So each request method now records the state it asks for, and the handler lands on that state. If nothing is recorded, the handler reverses the current state exactly as it does now.

Take a page showing sid 42, not praised, with a count of 10, and an event of type 358 whose bean has sid 42 and is praised. Under the present lines dispatchEvent passes it to the callbacks, the bean still reports not praised, and a later tap computes !isPraised as true. Under the new lines the sids match, setPraised calls toPraise, the views are redrawn, and the count becomes 11 if toPraise adds one, as I expect. A later tap now asks for false, which is the withdrawal the user means. An event for sid 43 returns early and leaves the page alone.

Now take the overlap. The page is not praised, the user taps, and requestPraise asks for true. Before the answer comes, an event reports the same picture as praised, so the bean becomes praised. With a plain flip, onPraiseClicked would see isPraised as true and call cancelPraise, leaving the page unpraised against a praised server state. With the recorded target it resolves to true, setPraised finds nothing to do, and the page stays praised. The handler then clears the target, so it cannot influence a later completion.

A request that fails probably never reaches the handler and leaves its target behind. That does no damage, since the next request of the same kind overwrites it before its own answer can arrive. For praise, hate and collect I set the target inside the picManager check, directly before the call, so it is recorded only when something is really sent. requestCollect takes its target from pictureDetail and not from its argument, so the recorded value must come from the same place.

The follow message has to move with this logic. Today it depends on the state before the flip, which in the undisturbed case is simply the reverse of the requested one. Choosing it from the resolved target gives the same text in that case: common_follow_success after asking to follow, common_cancel_follow_success after asking to stop. In the overlapping case it reports what the user asked for. Applying an outside event shows no message and posts nothing further, so two open pages cannot keep answering each other.

Tests should pin down a few things. An event with the same sid changes each of the four states and redraws, while one with another sid, or with data of another type, changes nothing. A report equal to the current state leaves the counts alone. A move from hated to praised ends praised and not hated, and a page sharing the sender's bean still redraws. Finally, a matching event between requestPraise and onPraiseClicked leaves the picture praised, with the equivalent case for follow also checking the message. It is also worth checking by hand that events of type 358 arrive on the main thread, as the existing callbacks probably rely on already.

@@ -4,8 +4,9 @@
  * Parcelable argument. Three callbacks (praise, collect, follow) are built with this fragment as
  * their listener, and every event dispatched to the fragment is forwarded to them. The requestX
  * methods start server calls through PictureManager or UserManager, tagged with request codes
- * taken from those callbacks. The onXClicked methods flip the bean's state locally, redraw the
- * affected views and broadcast the changed bean to other pages with event type 358.
+ * taken from those callbacks. The onXClicked methods bring the bean to the requested state, redraw
+ * the affected views and broadcast the changed bean to other pages with event type 358. The same
+ * event, when it reports the picture shown here, updates this fragment's bean and views.
  */
 package com.dorsalia.module.main.fragment;
 
@@ -86,6 +87,18 @@
     private TextView collectCountView;
     private ImageView followIcon;
     private ImageView likeButton;
+    /**
+     * Event type that tells pages about a changed picture; data holds the changed bean.
+     */
+    private static final int EVENT_PICTURE_CHANGED = 358;
+    /**
+     * The states asked for by the latest requests, or null when none is waiting. A change event may
+     * alter the bean before the answer arrives, so the answer must not just flip the bean.
+     */
+    private Boolean targetPraised;
+    private Boolean targetHated;
+    private Boolean targetCollected;
+    private Boolean targetFollowed;
 
 
     /**
@@ -153,10 +166,92 @@
 
     private void postUpdateEvent(NewPictureDetailBean detail) {
         // 通知其他页面作品状态已变化
-        Event event = Event.obtain(358);
+        Event event = Event.obtain(EVENT_PICTURE_CHANGED);
         event.data = detail;
         event.arg1 = position;
         EventManager.post(event);
+    }
+
+    /**
+     * Takes over the state reported for the picture shown here; other pictures are ignored. The
+     * own bean is kept and adjusted, because the click listeners and running requests hold it.
+     */
+    private void applyPictureChange(NewPictureDetailBean changed) {
+        if (pictureDetail == null
+                || !String.valueOf(changed.getSid()).equals(String.valueOf(pictureDetail.getSid()))) {
+            return;
+        }
+        boolean isPraised = changed.isPraised();
+        boolean isHated = changed.isHated();
+        // Withdrawals go first, so praise and hate are never both set on the way.
+        if (!isPraised) {
+            setPraised(pictureDetail, false);
+        }
+        setHated(pictureDetail, isHated);
+        if (isPraised) {
+            setPraised(pictureDetail, true);
+        }
+        setCollected(pictureDetail, changed.isCollected());
+        setFollowed(pictureDetail, changed.isFollowed());
+        // Redrawn even if nothing differed: the sender may share this very bean, and then only
+        // the views are out of date.
+        updatePraiseState(pictureDetail);
+        updateCollectState(pictureDetail);
+        updateFollowState(pictureDetail);
+    }
+
+    /**
+     * The state a finished request leads to: the one asked for, or the reverse of the current one
+     * when no request was recorded.
+     */
+    private boolean resolveTarget(Boolean target, boolean current) {
+        return target != null ? target : !current;
+    }
+
+    // The setters below leave a bean alone that is already in the wanted state, so that its counts
+    // are not changed twice.
+    private void setPraised(NewPictureDetailBean detail, boolean praised) {
+        if (detail.isPraised() == praised) {
+            return;
+        }
+        if (praised) {
+            detail.toPraise();
+        } else {
+            detail.cancelPraise();
+        }
+    }
+
+    private void setHated(NewPictureDetailBean detail, boolean hated) {
+        if (detail.isHated() == hated) {
+            return;
+        }
+        if (hated) {
+            detail.toHate();
+        } else {
+            detail.cancelHate();
+        }
+    }
+
+    private void setCollected(NewPictureDetailBean detail, boolean collected) {
+        if (detail.isCollected() == collected) {
+            return;
+        }
+        if (collected) {
+            detail.toCollect();
+        } else {
+            detail.cancelCollect();
+        }
+    }
+
+    private void setFollowed(NewPictureDetailBean detail, boolean followed) {
+        if (detail.isFollowed() == followed) {
+            return;
+        }
+        if (followed) {
+            detail.toFollow();
+        } else {
+            detail.cancelFollow();
+        }
     }
 
     /**
@@ -253,10 +348,12 @@
 
     @Override
     protected void dispatchEvent(Event event) {
-        // Every event goes to all three callbacks that exist; this method does no filtering by
-        // type itself.
+        // Every event goes to all three callbacks that exist. A change event is first applied to
+        // the picture shown here.
         super.dispatchEvent(event);
-        int type = event.type;
+        if (event.type == EVENT_PICTURE_CHANGED && event.data instanceof NewPictureDetailBean) {
+            applyPictureChange((NewPictureDetailBean) event.data);
+        }
         if (praiseCallback != null) {
             praiseCallback.onEvent(event);
         }
@@ -284,13 +381,11 @@
         if (newPictureDetailBean == null) {
             return;
         }
-        // Flips the local collected state; the count and colour then follow from the bean in
-        // updateCollectState.
-        if (newPictureDetailBean.isCollected()) {
-            newPictureDetailBean.cancelCollect();
-        } else {
-            newPictureDetailBean.toCollect();
-        }
+        // Brings the bean to the requested state; the count and colour then follow from the bean
+        // in updateCollectState.
+        boolean isCollected = resolveTarget(targetCollected, newPictureDetailBean.isCollected());
+        targetCollected = null;
+        setCollected(newPictureDetailBean, isCollected);
         updateCollectState(newPictureDetailBean);
         postUpdateEvent(newPictureDetailBean);
     }
@@ -302,17 +397,11 @@
             return;
         }
         //本地更新
-        int stringId;
-        if (newPictureDetailBean.isFollowed()) {
-            newPictureDetailBean.cancelFollow();
-            stringId = R.string.common_cancel_follow_success;
-        } else {
-            newPictureDetailBean.toFollow();
-            stringId = R.string.common_follow_success;
-        }
-        // The message is chosen from the state before the flip: a cancel message if the user was
-        // followed, otherwise a success message.
-        showToast(stringId);
+        boolean isFollowed = resolveTarget(targetFollowed, newPictureDetailBean.isFollowed());
+        targetFollowed = null;
+        setFollowed(newPictureDetailBean, isFollowed);
+        // The message names what was asked for, even if a change event got there first.
+        showToast(isFollowed ? R.string.common_follow_success : R.string.common_cancel_follow_success);
         // Set explicitly here because updateFollowState, unlike the other update methods, does not
         // replace pictureDetail.
         pictureDetail = newPictureDetailBean;
@@ -327,11 +416,9 @@
             return;
         }
         //本地更新
-        if (newPictureDetailBean.isHated()) {
-            newPictureDetailBean.cancelHate();
-        } else {
-            newPictureDetailBean.toHate();
-        }
+        boolean isHated = resolveTarget(targetHated, newPictureDetailBean.isHated());
+        targetHated = null;
+        setHated(newPictureDetailBean, isHated);
         updatePraiseState(newPictureDetailBean);
         postUpdateEvent(newPictureDetailBean);
     }
@@ -344,11 +431,9 @@
             return;
         }
         //本地更新
-        if (newPictureDetailBean.isPraised()) {
-            newPictureDetailBean.cancelPraise();
-        } else {
-            newPictureDetailBean.toPraise();
-        }
+        boolean isPraised = resolveTarget(targetPraised, newPictureDetailBean.isPraised());
+        targetPraised = null;
+        setPraised(newPictureDetailBean, isPraised);
         updatePraiseState(newPictureDetailBean);
         postUpdateEvent(newPictureDetailBean);
     }
@@ -365,6 +450,7 @@
         int method = praiseCallback.getHateRequestCode(isHating);
         //调用接口置反
         if (picManager != null) {
+            targetHated = !isHating;
             picManager.setHated(loading, newPictureDetailBean, !isHating, new EventCodedBeanCallback<>(BaseResultBean.class, getCallbackHandler(), method));
             getBaseActivity().showLoading();
         }
@@ -382,6 +468,7 @@
         int method = praiseCallback.getPraiseRequestCode(isPraised);
         //调用接口置反
         if (picManager != null) {
+            targetPraised = !isPraised;
             picManager.setPraised(loading, newPictureDetailBean, !isPraised, new EventCodedBeanCallback<>(BaseResultBean.class, getCallbackHandler(), method));
             getBaseActivity().showLoading();
         }
@@ -393,6 +480,7 @@
         if (picManager != null) {
             // The sid and target state come from the pictureDetail field, while the request code
             // comes from the argument's collected state.
+            targetCollected = !pictureDetail.isCollected();
             picManager.setCollected(loading, String.valueOf(pictureDetail.getSid()),
                     !pictureDetail.isCollected(), new EventCodedBeanCallback<>(BaseResultBean.class, getCallbackHandler(), collectCallback.getRequestCode(newPictureDetailBean.isCollected())));
             getBaseActivity().showLoading();
@@ -407,6 +495,7 @@
         // Captured as finals so the Runnable sees the values from the moment of the click.
         final boolean isFollowing = newPictureDetailBean.isFollowed();
         final long uid = newPictureDetailBean.getUid();
+        targetFollowed = !isFollowing;
         TaskScheduler.executeRunnable(new Runnable() {
             @Override
             public void run() {
